When a game is bound to the open-server card, the count row decides whether to show by reading back the visibility that was just set on the welfare tag container. The description row and its divider each repeat the same text checks. Moving one binding step can therefore silently hide or show the wrong row. Rework this part of `bindGame` so that each row's visibility follows from which pieces of content the game has, with each such fact stated once. What the card displays for any given game must stay exactly as it is, including the limit of two welfare tags.

The card has two rows whose visibility depends on their contents. The description row, `llGameDescription`, holds the server time and the genre tags, with a divider between them. The count row, `llGamePlayerCount`, holds the count label and the welfare tags. Today each decision is a separate `if` expression that reads state back from views. The divider and the description row both evaluate `tvGameOpenServerTime.text.isNotEmpty()` and `tvGameTags.text.isNotEmpty()`, once joined by "and" and once by "or". The count label's text is likewise tested twice.

The weakest link is the count row. It checks `llWelfareTags.visibility == View.VISIBLE`, so a view property written a few lines earlier serves as the record of whether any welfare tags survived the filter. The comment above it warns that the statement cannot move before that block. If someone did move it, the code would still compile, but a reused holder would use the visibility left by the previously bound game. Both `ClassifyGameAdapter` and `CommentDetailAdapter` create this holder for their lists, so such reuse is normal.

I want to give each piece of content one boolean: `hasServerTime`, `hasTags`, `hasCountLabel` and `hasWelfareTags`. The divider becomes visible on `hasServerTime && hasTags`, the description row on `hasServerTime || hasTags`, and the count row on `hasCountLabel || hasWelfareTags`. Because these are local `val`s, using one before its declaration is a compile error, so the compiler now guards the dependency that the comment used to guard. A small private function, `visibleIf`, maps a condition to `View.VISIBLE` or `View.GONE`, which leaves each assignment with only its condition to read.

I considered computing the text flags from the game instead of from the `TextView`s. For the genre tags that would mean repeating the rules that turn `themeTags`, `playTags` and `styleTags` into text, and the two versions could drift apart. I therefore read all three text flags from the views, once each, after the text is set. Some order does remain: a text flag must follow the assignment of its text. The header comment currently says that the order matters because visibility is derived from texts and views, so it needs rewording to describe the flags and this remaining rule.

The welfare part can lose its `let` and `run` chain as well. The filtered list becomes a named value, `welfareTags`, and `take(2)` replaces the size check with `subList(0, 2)`. Both keep the first two entries in order and leave shorter lists with the same contents. A null `game.welfareTags` still yields null through the safe calls, and `setTags` still receives that null. The filter that drops tags with status "off" or an empty name is unchanged.

Take a game with an empty count label and three welfare tags, one of which has status "off". Under the present lines the filter leaves two tags, `llWelfareTags` becomes visible, and the count row reads that visibility and shows itself. Under the new lines `hasCountLabel` is false and `hasWelfareTags` is true, so `llGamePlayerCount` is visible, `tvGamePlayerCount` is gone, and the same two tags reach `setTags`. For a game with a server time of "10:00" and no genre tags, both versions keep the description row and hide the divider, because the "or" holds and the "and" does not.

A test should pin the combinations rather than the helper. For the description row that means time only, tags only, both and neither, checking the divider each time. For the count row it means label only, welfare tags only, both and neither, plus a null welfare list and a list whose entries are all filtered out. The most useful case binds a game with welfare tags and then one without any content for the count row to the same holder, and expects the row to be gone after the second bind. A list of three valid tags should still pass only the first two to the container.

@@ -1,8 +1,8 @@
 /*
  * Binds one Game onto a card that also shows the current server's scheduled time beside the genre
  * tags, along with the icon marks, a count label, up to two welfare tags and a discount tag.
- * Visibility of the divider, description row and count row is derived from texts and views set
- * earlier in bindGame, so the order of the steps matters.
+ * Each piece of content is reduced to one presence flag, and the divider, description row and count
+ * row take their visibility from those flags. A flag read from a text must follow its assignment.
  */
 package app.ui.card
 
@@ -18,6 +18,9 @@
 class GameOpenServerViewHolder(val binding: ItemGameBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
     fun bindGame(fragment: Fragment, game: Game, pageTrack: PageTrack) {
         binding.run {
             gameIconView.setCornerText(game.cornerMark) //设置角标文本
@@ -30,35 +33,29 @@
                 tvGameTags,
                 game.themeTags, game.playTags, game.styleTags
             )
+            val hasServerTime = tvGameOpenServerTime.text.isNotEmpty()
+            val hasTags = tvGameTags.text.isNotEmpty()
             // The divider only separates two present items, while the description row needs just
             // one; time set with no tags keeps the row but hides the divider.
-            viewDividerGameTags.visibility =
-                if (tvGameOpenServerTime.text.isNotEmpty() && tvGameTags.text.isNotEmpty()) View.VISIBLE else View.GONE
-            llGameDescription.visibility =
-                if (tvGameOpenServerTime.text.isNotEmpty() || tvGameTags.text.isNotEmpty()) View.VISIBLE else View.GONE
+            viewDividerGameTags.visibility = visibleIf(hasServerTime && hasTags)
+            llGameDescription.visibility = visibleIf(hasServerTime || hasTags)
             tvGamePlayerCount.text =
                 GameInfoLabelFormatter.formatCountLabel(
                     game.mixedServer, game.androidStatus,
                     game.reservedCount, game.playerCount
                 )
-            tvGamePlayerCount.visibility =
-                if (tvGamePlayerCount.text.isNotEmpty()) View.VISIBLE else View.GONE
+            val hasCountLabel = tvGamePlayerCount.text.isNotEmpty()
+            tvGamePlayerCount.visibility = visibleIf(hasCountLabel)
             // Entries with status "off" or an empty name are removed and the rest are capped at
             // two; a null list stays null and hides llWelfareTags.
-            game.welfareTags?.filter { tag ->
+            val welfareTags = game.welfareTags?.filter { tag ->
                 tag.status != "off" && tag.name.isNotEmpty()
-            }?.let {
-                if (it.size > 2) it.subList(0, 2)
-                else it
-            }.run {
-                llWelfareTags.visibility =
-                    if (this.isNullOrEmpty()) View.GONE else View.VISIBLE
-                llWelfareTags.setTags(this)
-            }
-            // This reads the welfare container's visibility set just above, so it cannot move
-            // before that block.
-            binding.llGamePlayerCount.visibility =
-                if (binding.tvGamePlayerCount.text.isNotEmpty() || binding.llWelfareTags.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+            }?.take(2)
+            val hasWelfareTags = !welfareTags.isNullOrEmpty()
+            llWelfareTags.visibility = visibleIf(hasWelfareTags)
+            llWelfareTags.setTags(welfareTags)
+            // Either the count label or a welfare tag is enough to keep the count row.
+            llGamePlayerCount.visibility = visibleIf(hasCountLabel || hasWelfareTags)
             discountTagView.bindData(game.discountTags?.firstOrNull())
         }
     }
